The tests show that the zoom-in button does nothing once its mechanism has been removed. No test shows that the button zooms at all while it is attached, so the removal check would still pass if the button were broken. Add coverage that an attached zoom-in button zooms the controller and notifies its zoomables, and that a removed one notifies no zoomable either.

The removal test builds a controller with a mouse mechanism and an `MJButtonZoomMechanism` and detaches both with `removeZoomController`. It then dispatches a mouse release and calls `doClick` on `getZoomInButton()`, and expects `getXZoomScale()` to remain 1. The mouse side has a matching positive test: `mouseZoomsOnlyWhenEnableZoomingIsTicked` shows the same release taking the scale to 2 when the box is ticked. The button side has no such test. A button that never reached the controller, or was never wired to it, would pass the removal test just the same. That check means little until a click on an attached button is shown to change something.

I want a separate test for the attached case rather than a rework of the removal test. The removal test's comment says both mechanisms are detached before any input, and that premise is worth keeping. Clicking first and removing afterwards would mix two questions in one test. The new test mirrors the mouse test. It builds a panel and a controller, adds the button mechanism, registers a zoomable that records calls, and clicks the zoom-in button once. The first test already establishes that one `zoomIn` from scale 1 gives scale 2 and appends "in " to the recorder. I expect a button click to take the same route through the controller, so the expected values are scale 2 and "in ". That the button goes through the controller's `zoomIn` is probably so; the test is what pins it down.

In the removal test I also register the same kind of recording zoomable before detaching. A detached mechanism should neither move the scale nor tell anyone a zoom happened. Asserting that the recorder is still empty after both inputs covers the notification path. The existing assertion only covers the scale. Keeping the scale assertion exactly as it is loosens nothing. The comment there gains a clause about the zoomable so it still describes what is checked.

For example, with the mechanism attached, one `doClick` now has to give a scale of 2 and the text "in ". A button that never reaches the controller leaves the scale at 1 and fails. With both mechanisms detached, the release plus the click must leave the scale at 1 and the text empty. Previously only the scale was checked, so a stray notification to zoomables went unnoticed.

No setup for a zoom component is needed for the buttons. The removal test never gives them one and still treats a click as meaningful input. `doClick` is already used there, so it runs in the test environment. The anonymous zoomable matches the one in the first test, uses only members already implemented there and needs no new imports.

@@ -63,6 +63,27 @@
 	}
 
 	@Test
+	public void zoomInButtonZoomsWhileAttached() {
+		JPanel panel = new JPanel();
+		MDefaultZoomController zoom = new MDefaultZoomController(panel);
+		MJButtonZoomMechanism buttons = new MJButtonZoomMechanism();
+		zoom.addZoomMechanism(buttons);
+		final StringBuilder told = new StringBuilder();
+		zoom.addZoomable(new MZoomable() {
+			public void zoomIn() { told.append("in "); }
+			public void zoomOut() { told.append("out "); }
+			public void updateZoom() {}
+			public void setZoomController(MZoomController controller) {}
+			public MZoomController getZoomController() { return null; }
+		});
+		// One click on the zoom-in button of an attached mechanism doubles the scale, as a direct
+		// zoomIn call does, and tells the registered zoomable.
+		buttons.getZoomInButton().doClick();
+		assertEquals(2, zoom.getXZoomScale(), 0);
+		assertEquals("in ", told.toString());
+	}
+
+	@Test
 	public void removedMechanismsIgnoreClicks() {
 		JPanel panel = new JPanel();
 		MDefaultZoomController zoom = new MDefaultZoomController(panel);
@@ -71,12 +92,21 @@
 		zoom.addZoomMechanism(mouse);
 		zoom.addZoomMechanism(buttons);
 		mouse.setZoomComponent(panel);
+		final StringBuilder told = new StringBuilder();
+		zoom.addZoomable(new MZoomable() {
+			public void zoomIn() { told.append("in "); }
+			public void zoomOut() { told.append("out "); }
+			public void updateZoom() {}
+			public void setZoomController(MZoomController controller) {}
+			public MZoomController getZoomController() { return null; }
+		});
 		// Both mechanisms are detached before any input, so neither the mouse release nor the
-		// button click may move the scale from 1.
+		// button click may move the scale from 1 or tell the zoomable anything.
 		mouse.removeZoomController();
 		buttons.removeZoomController();
 		panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_RELEASED, 0, 0, 1, 1, 1, false, MouseEvent.BUTTON1));
 		buttons.getZoomInButton().doClick();
 		assertEquals(1, zoom.getXZoomScale(), 0);
+		assertEquals("", told.toString());
 	}
 }
